ClientManageDataBean is declared Serializable, but its ITEM field accepts any List. If a caller stores a list implementation that is not itself serializable, such as a subList view of a larger list, then serializing the whole bean fails with a NotSerializableException. This happens, for example, when the bean is passed on or saved through Java serialization. The failure only shows up at that later point, not when the list is set.

The bean should serialize successfully whatever kind of list it holds. The written form must stay readable by existing code, and the in-memory behaviour of getITEM and setITEM must not change.

The bean is a flat holder. Ten String fields, the boolean selectflag and a List<GappItemBean> named ITEM are each read and written through plain accessors. It declares Serializable and relies entirely on default serialization, because it has no writeObject, readObject or serialPersistentFields. Default serialization writes every non-transient field as it is, so ITEM is written as whatever object the caller handed to setITEM.

That is the weakness. The field's static type is the List interface, and List does not extend Serializable. setITEM keeps the caller's reference without copying it, which its own comment says on purpose. So the bean's serializability quietly depends on the concrete class of a list chosen somewhere else. An ArrayList, a LinkedList, the result of Arrays.asList and Collections.unmodifiableList over a serializable list are all fine. A sublist view of an ArrayList is not. Neither is any custom or library list that does not implement Serializable. With one of those in ITEM, writing the bean throws NotSerializableException naming the list's class, even though the bean itself claims to be serializable.

Beans of this type are probably moved around through serialization. One screen casts something it receives back to ArrayList<ClientManageDataBean>, which looks like a value taken out of a Serializable extra. So the failure surfaces far from the place where the awkward list was stored, and that makes it hard to trace.

I want to fix this inside the bean rather than at each call site. Changing setITEM to copy the incoming list into an ArrayList would also make the field serializable. But it would change what callers observe in memory: changes to the caller's list would stop showing through getITEM. The comment on setITEM documents that sharing as intended behaviour, so I leave the setter and getter alone. Marking ITEM transient and rebuilding it on read would change the stream contents, and existing readers might depend on that format. So that option is out too.

The narrowest fix is a private writeObject that uses ObjectOutputStream.PutField. With putFields and writeFields the stream carries exactly the same serial fields, with the same names and types, that defaultWriteObject would write. Any reader, including one without a readObject of its own, reads the data back with its ordinary default mechanism. The only value I substitute is the one for "ITEM". When the list is null or already Serializable, it is written unchanged. Otherwise a new ArrayList<GappItemBean> built from its entries is written in its place. The field in memory is never touched, so the caller's reference survives serialization on the writing side.

I considered always writing a copy, for a simpler rule. I reject it because it would change what comes back for lists that serialize fine today. A LinkedList would come back as an ArrayList, and an unmodifiable wrapper would come back modifiable. Copying only when needed keeps every case that works today writing the same field values and only rescues the case that currently throws.

Compatibility of the class identity matters as well. The bean has no explicit serialVersionUID, so its identifier is computed from the class shape. I deliberately add no serialVersionUID, because choosing one now could break data already written under the computed value. Every member I add is private: the writeObject method and a small helper that picks the list to write. Private methods are excluded from the default serialVersionUID computation, so the computed value stays the same and previously written data still deserializes. Having a writeObject sets a flag in the class descriptor, but readers that lack the method handle that flag and read the fields normally.

Two examples. First, ITEM is set to fullList.subList(0, 2), where fullList is an ArrayList of five GappItemBean entries. Today, writing the bean to an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. With the new writeObject, an ArrayList holding those two entries is written, and after reading the bean back getITEM returns an ArrayList of size 2. On the writing side, getITEM still returns the original sublist view. Second, ITEM is a plain ArrayList of three entries. Before and after, the list itself is written, and reading back gives an ArrayList of size 3 with the same entries.

Edge cases. A null ITEM is written as null, exactly as now. selectflag goes through PutField's boolean overload, so it is still written as a primitive. The copy iterates the caller's list, so a sublist whose backing list has been structurally changed throws ConcurrentModificationException while being copied. That is a clearer error than today's, but it is still an error, and that is correct because the view is invalid at that point. The copy is shallow, so each GappItemBean is still written by its own serialization. GappItemBean probably implements Serializable already, since any bean with a non-empty ArrayList of them would fail otherwise. That still has to be checked, and this change does not touch it.

Beyond the method itself, a few things need adjusting. The imports need IOException, ObjectOutputStream and ArrayList. The class header comment should say how serialization treats the item list. The ITEM field gets a short note that it may hold any List. The setITEM comment should state that the caller's reference is kept in memory but that serialization may write a copy, so it stays accurate. Each PutField name has to match the declared field name exactly, including case. A mismatch throws IllegalArgumentException at write time, and the reason to list all twelve fields explicitly is that any field left out would silently be written as its default.

A test should round-trip a bean whose ITEM is a sublist view through ObjectOutputStream and ObjectInputStream. It should assert that no exception is thrown, that getITEM after reading has the expected size and order, and that the writer's getITEM is still the same view object. A second case should round-trip a bean with an unmodifiable list and assert the restored list is still unmodifiable, which proves serializable lists pass through unchanged. A third should fill every String field and selectflag and check that all of them survive the round trip, guarding against a mistyped field name.

@@ -2,11 +2,15 @@
  * Mutable, serializable record made of string fields, a boolean selection mark and a list of
  * GappItemBean entries. Each field is read and written through a plain getter and setter with no
  * checks, conversion or copying. Callers fill it field by field and read it back, and toString
- * renders every field for logging.
+ * renders every field for logging. Serialization writes the same fields as default serialization,
+ * except that an item list whose own class is not serializable is written as a plain copy.
  */
 package com.gartelio.yiqk.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientManageDataBean implements Serializable{
@@ -25,6 +29,10 @@
  * isSelectflag, so code that expects the boolean naming convention will not find an is-getter.
  */
 private boolean selectflag;
+/**
+ * May hold any List implementation, serializable or not. writeObject takes care of writing a
+ * serializable stand-in when the list itself cannot be serialized.
+ */
 private List<GappItemBean> ITEM;
 
 public String toString(){
@@ -114,10 +122,43 @@
 
 /**
  * Keeps the caller's list reference rather than a copy, so later changes to that list are visible
- * through getITEM.
+ * through getITEM. Only when the bean is serialized and that list is not itself serializable is a
+ * copy of its entries written instead; the reference held here is left untouched.
  */
 public void setITEM(List<GappItemBean> iTEM) {
 	ITEM = iTEM;
 }
 
+/**
+ * Writes exactly the serial fields that default serialization would, so readers see the same
+ * stream. The only difference is the value written for ITEM, which comes from serializableItems.
+ */
+private void writeObject(ObjectOutputStream out) throws IOException {
+	ObjectOutputStream.PutField fields = out.putFields();
+	fields.put("GAPP_ID", GAPP_ID);
+	fields.put("TAB_ID", TAB_ID);
+	fields.put("DID", DID);
+	fields.put("CREATE_UTIME", CREATE_UTIME);
+	fields.put("CREATE_TIME", CREATE_TIME);
+	fields.put("UID", UID);
+	fields.put("UNAME", UNAME);
+	fields.put("TITLE", TITLE);
+	fields.put("LOGIN_USER", LOGIN_USER);
+	fields.put("GNAME", GNAME);
+	fields.put("selectflag", selectflag);
+	fields.put("ITEM", serializableItems());
+	out.writeFields();
 }
+
+/**
+ * Returns ITEM itself when it is null or already serializable, so such lists keep their type
+ * across serialization. Any other list, such as a sublist view, is copied into an ArrayList.
+ */
+private List<GappItemBean> serializableItems() {
+	if (ITEM == null || ITEM instanceof Serializable) {
+		return ITEM;
+	}
+	return new ArrayList<GappItemBean>(ITEM);
+}
+
+}
